A cache key for a single queue is close to useless when something goes wrong. Written to a log or viewed in a debugger, it shows only a class name and a hash, and a key lacking a required ID cannot even be printed without failing. When hashing or comparing hits such a key, the exception does not say which campaign, period, media or queue was involved. Keys should print all five IDs, labelled, and the failure should name the missing ID and the key. It should remain a NullPointerException, and hash values and equality results must not change.

The key is built from four IDs that must be present and one forecast instance that may be null. Hashing calls hashCode directly on campaignId, spId, mediaId and queueId, and equality calls equals directly on the same four. The comment in hashCode already states that they must be non-null, but nothing helps the person who meets a key that breaks the rule. The NullPointerException comes from the dereference itself, so at best it points at a line or a field, never at the rest of the key.

The second gap is the printed form. The class has no toString, so it inherits the one from Object, which prints the class name and the hash in hexadecimal. That hides every ID. It also calls hashCode, so printing a key whose mediaId is null throws the very exception somebody is trying to investigate. The two weaknesses feed each other: the broken key is the one worth logging, and it is the one that cannot be logged.

I want a toString that labels each of the five IDs and never goes through hashCode. The labels matter because all five values share one type and the constructors take them by position, so a key built with media and queue swapped compiles without complaint. I follow the constructor's parameter order in the output. String concatenation prints a null as the word null, so both an absent forecast instance and a missing required ID come out readable. How each ID itself looks depends on its own string form, which probably carries its value but should be checked.

For the failure, I route the four required IDs through a small private helper that returns the ID when it is there and otherwise throws a NullPointerException whose message gives the field name and the whole key. Checking in the constructor would point closer to the culprit, but it would reject keys that today can be built and read through their getters without ever being hashed. ModelService compares media IDs of keys with the null-tolerant areIdsEqual, so I don't want to assume that no such key exists. Keeping the check where the dereference already happens leaves the moment of failure alone. I also prefer this to a logger, because the caller that catches the exception knows better whether and where to record it.

Take a key whose campaign, period and queue IDs print as 12, 3 and 7, with null media and no forecast instance. Today hashCode throws at the mediaId line, and printing the key throws as well. Afterwards hashCode still throws a NullPointerException, now with the message "mediaId is null in SingleQueueCacheKey[campaignId=12, spId=3, mediaId=null, queueId=7, forecastInstanceId=null]", and printing the key returns the bracketed part along with the class name.

A complete key must hash exactly as before, since the helper hands back the same object. If the four IDs hash to 1, 2, 3 and 4 and there is no forecast instance, the result goes from 17 to 630, 23312, 862547 and finally 31914243, under the present lines and the new ones alike. In equals I keep the order campaign, media, period, queue and the short-circuiting, so a null mediaId is still reached only when the campaigns match. The helper guards only the receiver's IDs; a null on the other key is still passed to ID.equals as it is now.

The message is built only when the exception is thrown, so the normal path pays for a null test per ID and nothing more. No field is added, so the serialized data stays as it is. The comment in hashCode that speaks of dereferencing without null checks becomes untrue and has to be reworded, and the header should mention the new diagnostics. One thing to check is that nothing uses the old printed form as an identifier, which seems unlikely for a class name and a hash.

Tests should pin the printed text for a full key and for one without a forecast instance, and check that a key with a null required ID prints without throwing. For each of the four required IDs, hashCode should throw a NullPointerException whose message starts with that field's name. The same belongs on equals, with two distinct keys that agree on every ID compared earlier. A last case should confirm that a null forecast instance still hashes and compares without any exception.

@@ -2,7 +2,8 @@
  * Serializable key identifying one queue's cached data by campaign, scheduling period, media,
  * queue and an optional forecast instance. The four-argument constructor leaves the forecast
  * instance null, and both equals and hashCode treat a null instance as matching only another null
- * one.
+ * one. For diagnostics, toString labels all five IDs, and hashing or comparing a key that lacks
+ * one of the other four fails with a message naming the missing ID and the key.
  */
 package com.calbeno.web.fs.swing.optimization;
 
@@ -66,12 +67,12 @@
 	{
 		final int PRIME = 37;
 		int result = 17;
-		// The first four IDs are dereferenced without null checks, so they must be non-null for
-		// hashing and equality.
-		result = PRIME * result + campaignId.hashCode();
-		result = PRIME * result + spId.hashCode();
-		result = PRIME * result + mediaId.hashCode();
-		result = PRIME * result + queueId.hashCode();
+		// The first four IDs must be non-null for hashing and equality; requireId reports which
+		// one is missing.
+		result = PRIME * result + requireId( campaignId, "campaignId" ).hashCode();
+		result = PRIME * result + requireId( spId, "spId" ).hashCode();
+		result = PRIME * result + requireId( mediaId, "mediaId" ).hashCode();
+		result = PRIME * result + requireId( queueId, "queueId" ).hashCode();
 		// Skipping a null forecast instance keeps the hash consistent with areIdsEqual, where two
 		// nulls are equal.
 		if ( forecastInstanceId != null )
@@ -95,10 +96,10 @@
 		}
 
 		final SingleQueueCacheKey other = ( SingleQueueCacheKey ) o;
-		return campaignId.equals( other.campaignId )
-			&& mediaId.equals( other.mediaId )
-			&& spId.equals( other.spId )
-			&& queueId.equals( other.queueId )
+		return requireId( campaignId, "campaignId" ).equals( other.campaignId )
+			&& requireId( mediaId, "mediaId" ).equals( other.mediaId )
+			&& requireId( spId, "spId" ).equals( other.spId )
+			&& requireId( queueId, "queueId" ).equals( other.queueId )
 			&& areIdsEqual( this.forecastInstanceId, other.forecastInstanceId );
 	}
 	
@@ -114,4 +115,30 @@
 		}
 		return id1.equals( id2 );
 	}
+	
+	/**
+	 * Must not use hashCode, so that a key with a missing ID can still be printed.
+	 */
+	@Override
+	public String toString()
+	{
+		return "SingleQueueCacheKey[campaignId=" + campaignId
+			+ ", spId=" + spId
+			+ ", mediaId=" + mediaId
+			+ ", queueId=" + queueId
+			+ ", forecastInstanceId=" + forecastInstanceId
+			+ "]";
+	}
+	
+	/**
+	 * Returns the given ID of this key, or fails with a message naming it and the whole key.
+	 */
+	private ID requireId( final ID id, final String name )
+	{
+		if ( id == null )
+		{
+			throw new NullPointerException( name + " is null in " + this );
+		}
+		return id;
+	}
 }
